When a reader follows a link inside an article, pressing back abandons the whole article, or brings up the like offer, instead of returning to the page they came from. Back should retrace the pages one per press, then behave as today. Up stays unchanged.

The back branch of `onKeyDown` looks only at `tag`. If it matches `FeedUrls.SHARE_TAG`, the share dialog opens and the method returns true; otherwise the event goes to `super.onKeyDown`, which probably ends in the activity closing. Neither path asks the `WebView` whether it has history. A reader two pages deep therefore gets the same result as one who has just opened the article, and since dismissing the share dialog closes the activity, the page they came from is out of reach.

I put the history check ahead of the tag check, because going back a page matters equally for shared and ordinary articles, and the like offer belongs to the moment of leaving. Overriding `onBackPressed` would be the other natural spot, but the shared case already consumes the key in `onKeyDown`, so the decision would be split across two methods. Up is a way out of the screen rather than a step through pages, so I leave it alone. The class comment says back and up both open the dialog, which stops being true for back on later pages, so it has to change too.

Take an article opened with the sharing tag, where the reader has followed one link. Today back opens the dialog at once. With the new lines `canGoBack()` is true, so the first press calls `goBack()` and returns true, and the second press, on the first page, opens the dialog. Without the tag, the second press reaches `super.onKeyDown` as it does now. An article where no link was followed normally has no history and behaves as before.

A held key delivers repeated down events, which could race through the history and fall straight into the dialog. I consume any event whose `getRepeatCount()` is above zero, so one press moves one step. A test should pin down the two-press sequence with and without the tag, plus a repeated event that changes nothing. One thing still to check on a device is an article that redirects by script while loading, since that may leave a history entry that sends the reader forward again. The notification service and the main screen both start this activity by intent and need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the web page named by the "link" extra in a WebView with JavaScript on and caching off, a
  * progress dialog while pages load, and a Facebook LikeView tied to that URL without "#content".
- * When the "tag" extra matches FeedUrls.SHARE_TAG, back and up open a dialog offering a like, and
- * dismissing it closes the activity. shareRequested links the pieces: choosing the like sets it, a
- * failed like clears it, and onResume closes the screen when it is still set on return.
+ * Back first returns through the pages visited in the WebView, one per press; up does not. When the
+ * "tag" extra matches FeedUrls.SHARE_TAG, up, and back once there is no earlier page, open a dialog
+ * offering a like, and dismissing it closes the activity. shareRequested links the pieces: choosing
+ * the like sets it, a failed like clears it, and onResume closes the screen when it is still set on
+ * return.
  */
 package br.com.lanvato.views.activities;
 
@@ -169,8 +171,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For shared articles the share dialog is shown and the default back handling is skipped.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // A held key repeats this event. Only the first one counts, so that a single press
+            // never runs through several pages and out of the article.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            // For shared articles the share dialog is shown and the default back handling is skipped.
             if (tag != null && tag.equalsIgnoreCase(FeedUrls.SHARE_TAG)) {
                 showShareDialog();
                 return true;
